When a background class transformation fails, the task first reports the failure, then lowers the active-task count and releases the thread waiting for the result. If the reporting itself fails, for example because memory is exhausted, neither of those last two steps happens. The waiting thread is then held up for a task that is already over, and the count stays one too high for good.

A background transform must always release its waiter and give back its place in the count, however it ends. The failure messages, their levels and their order should stay as they are.

The task has two duties when it ends: lower numActiveTransformTasks and count down countdownLatch. The caller keeps both objects and reads getTransformResult once the latch opens, so these two calls are the only way it learns that the work is over. At present they stand as plain statements after the try/catch in run. They are therefore reached only when the try block finishes normally or the catch block itself runs to its end.

The second condition is the weak one. The catch block takes any Throwable and does a fair amount of work with it: it formats a message with String.format, prints it through BCTLoggerUtil.printlnWithPrefix, and then calls logger.warn and writeToLog, or logger.error. Nothing protects that work. If any of it throws, the new exception leaves run from inside the catch block, and both the decrement and the countDown are skipped.

This is not far-fetched, because the catch is for Throwable and not just Exception. After an OutOfMemoryError or a StackOverflowError, the conditions that caused the first failure may still hold while the message is being built, and formatting allocates. The format call also invokes toString on the caught object, which can be an exception type with its own getMessage. Loggers and console output can fail as well.

The consequences differ for the two objects. A missed countDown leaves the waiting thread blocked until its wait runs out, if it has a limit; I expect it does, but that is in the manager and I have not confirmed it. A missed decrement is worse in the long run, since nothing else in this class makes up for it. The shared count stays too high, and any decision that the manager bases on it is probably skewed from then on.

Take a counter at 3, a latch at 1 and a transform that throws OutOfMemoryError, with String.format throwing the same error again in the catch block. With the present lines the second error escapes, the counter stays at 3 and the latch stays at 1. With the new lines the second error still escapes, but on the way out the counter goes to 2 and the latch to 0, so the waiter wakes and finds a null result. For an ordinary case, a transform throwing IllegalArgumentException with the message bad, both versions print and log text that begins with "Throwable java.lang.IllegalArgumentException: bad caught in", then end with 2 and 0.

The natural remedy is a finally clause on the existing try, because it covers the normal end, the caught failure and a failure inside the catch with one construct. The alternative would be a second try/catch around the reporting that swallows whatever it throws. That would also reach the last two statements, but it would hide the second failure entirely, which is a change in what the executing thread sees. With finally, an exception from reporting still leaves run as it does now, only after the signal has been given.

The two closing steps have the same weakness between themselves: if the decrement throws, the latch is never counted down. I put them in signalCompletion, with countDown in its own finally. The decrement should hardly ever fail, but releasing a blocked thread ought not to hinge on it, and the extra clause costs little. The order stays decrement first, latch last. That matters, because a woken caller may look at the counter and should find this task already gone from it. It also keeps the visibility guarantee that the comment describes: transformResult is written before countDown on the same thread, so a thread returning from await sees it.

I also move the reporting into reportFailure, so that run's catch is one call with the finally directly beneath it. The guarantee is then plain to see, and it is harder for someone to add a step after the try again. The body keeps its behaviour: the same message, the WARN print even without a logger, warn plus writeToLog for TimeoutWaitingForLockException, and error for everything else. Inside it, a failing print still prevents the logger call, as today; I leave that alone, since the problem here is the signal and not the completeness of the log.

The class comment needs attention too. It says that the counter and latch are handled after the try/catch, on success and after any caught Throwable, which claims more than the present code delivers and would describe the wrong place afterwards. I reword it to state the full guarantee. Nothing changes for TransformationManager, which uses the no-argument constructor and getTransformResult; both keep their signatures.

A test should pin the failing report. The simplest route is a transformer that throws an exception whose toString throws in turn; run is then expected to throw, with the latch at 0 and the counter lowered by exactly one. A second test should use a transformer that throws an ordinary exception and check that the counter drops once and not twice. A third should use a counter whose decrement throws and check that the latch still opens.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IByteCodeTransformer.doTransform call so it can run on another thread. The caller
  * keeps the CountDownLatch and the shared active-task counter, then reads getTransformResult once
- * the latch opens. After the try/catch, the task decrements the counter and counts down the latch.
- * That happens on success and after any caught Throwable, which is only logged here.
+ * the latch opens. However the task ends, it decrements the counter and counts down the latch: on
+ * success, after a caught Throwable, and even when reporting that Throwable fails in turn. A caught
+ * Throwable is only reported here; the caller just sees a missing result.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -68,6 +69,44 @@
         return transformResult;
     }
 
+    /**
+     * Prints and logs a Throwable caught in run. This may itself throw, for example when memory is
+     * exhausted, so nothing that the caller depends on may be left to run after it.
+     */
+    private void reportFailure(Throwable t) {
+        final String message = String.format("Throwable %s caught in %s", t, this);
+
+        // Printed to the prefixed output even when no logger is set.
+        BCTLoggerUtil.printlnWithPrefix(message, ADLevel.WARN);
+
+        if (logger != null) {
+            // Lock timeouts are logged at warn level with the extra details from writeToLog;
+            // every other Throwable is logged at error level.
+            if (t instanceof TimeoutWaitingForLockException) {
+                logger.warn(message, t);
+                TimeoutWaitingForLockException timeoutWaitingForLockException = (TimeoutWaitingForLockException) t;
+                timeoutWaitingForLockException.writeToLog(logger);
+            }
+            else {
+                logger.error(message, t);
+            }
+        }
+    }
+
+    /**
+     * Gives back this task's place in the active count and releases the waiting thread.
+     */
+    private void signalCompletion() {
+        try {
+            numActiveTransformTasks.decrementAndGet();
+        }
+        finally {
+            // Counted down last. CountDownLatch guarantees that actions before countDown are visible
+            // after await returns, so a waiting thread sees transformResult.
+            countdownLatch.countDown();
+        }
+    }
+
     public void run() {
         try {
             if (logger != null && logger.isTraceEnabled()) {
@@ -93,29 +132,12 @@
             }
         }
         catch (Throwable t) {
-            final String message = String.format("Throwable %s caught in %s", t, this);
-
-            // Printed to the prefixed output even when no logger is set.
-            BCTLoggerUtil.printlnWithPrefix(message, ADLevel.WARN);
-            
-            if (logger != null) {
-                // Lock timeouts are logged at warn level with the extra details from writeToLog;
-                // every other Throwable is logged at error level.
-                if (t instanceof TimeoutWaitingForLockException) {
-                    logger.warn(message, t);
-                    TimeoutWaitingForLockException timeoutWaitingForLockException = (TimeoutWaitingForLockException) t;
-                    timeoutWaitingForLockException.writeToLog(logger);
-                }
-                else {
-                    logger.error(message, t);
-                }
-            }
+            reportFailure(t);
         }
-
-        numActiveTransformTasks.decrementAndGet();
-        // Counted down last. CountDownLatch guarantees that actions before countDown are visible
-        // after await returns, so a waiting thread sees transformResult.
-        countdownLatch.countDown();
+        finally {
+            // In a finally clause so that a failure inside reportFailure cannot skip it.
+            signalCompletion();
+        }
     }
     
     public String toString() {
